Code that needs a coroutine context's thread-bound values on the current thread must call updateThreadContext, keep its result and pass it to restoreThreadContext itself. If the work in between throws and the caller has no finally, the thread keeps values that belong to another context. Please offer a single call that runs a non-suspending block with the values switched and always restores them. Existing functions should behave as before.

The present API comes in two halves. updateThreadContext switches the ThreadContextElement values onto the current thread and returns one of three things: a sentinel when there are no elements, the old value when there is one, or a ThreadState when there are several. restoreThreadContext needs exactly that result, together with the same context. Nothing ties the two calls together, so every caller has to write its own try/finally and carry an untyped Any? between them. I want one function that owns this pairing, which I call runWithThreadContext.

The function calls updateThreadContext, runs the block inside a try, and calls restoreThreadContext in the finally. The switch stays outside the try, because if it throws there is no returned state to restore from. That also means a switch that fails partway gets no extra cleanup from the new function, and its comment should say that only the block is covered. The result of updateThreadContext goes to restoreThreadContext without any inspection. This matters because a single element's old value can legitimately be null, so a null check before restoring would skip a restore that is needed.

The tempting alternative is an inline function, which would avoid allocating a lambda. However, an ordinary inline lambda parameter may contain suspend calls when the caller is itself a suspend function. The block could then resume on another thread, and the finally would put the old values back there instead of on the thread that was switched. With a plain function taking () -> T, the compiler rejects such calls, and I think that safety is worth one small object. updateThreadContext already accepts a non-null second argument as a known count or element and skips the fold, so I pass that through as an optional countOrElement parameter. It defaults to null, which means the elements are counted afresh.

Take a context whose only element sets a ThreadLocal to "b" on a thread where it holds "a". Today updateThreadContext returns "a", and if the work then throws in a caller without a finally, the thread still holds "b". With runWithThreadContext the block sees "b", the exception propagates, and the thread holds "a" again. For EmptyCoroutineContext the fold yields 0, so updateThreadContext returns the sentinel, the block simply runs, and there is nothing to undo.

If both the block and the restore throw, the exception from the restore replaces the block's, as with any finally. I accept that, since a failed restore leaves the thread in a doubtful state and should be noticed. Tests should cover contexts with zero, one and several elements, for a block that returns and for one that throws, and should include a single element whose old value is null. The header comment describes the two existing functions, so it should mention the new one as well. The signatures and bodies of those two functions stay untouched.

@@ -2,7 +2,8 @@
  * Switches a coroutine context's ThreadContextElement values onto the current thread and back.
  * updateThreadContext counts elements with countFold. It returns a sentinel for none, the single
  * element's old value for one, or a ThreadState filled by collectFold for several.
- * restoreThreadContext undoes that result.
+ * restoreThreadContext undoes that result. runWithThreadContext does both around a block, so that
+ * the old values come back even if the block throws.
  */
 package threadcontext
 
@@ -72,6 +73,32 @@
     }
 }
 
+/**
+ * Runs [block] with the [ThreadContextElement] values of [context] switched onto the current
+ * thread, and restores the old values once the block returns or throws.
+ *
+ * [countOrElement] is a count or element already known for [context], as [updateThreadContext]
+ * takes it. With null the elements are counted afresh.
+ *
+ * Only the block is covered: if the switch itself throws, nothing is restored here.
+ */
+// Not inline on purpose: an inlined block could suspend and resume on another thread, and the old
+// values would then be restored on the wrong one.
+fun <T> runWithThreadContext(
+    context: CoroutineContext,
+    countOrElement: Any? = null,
+    block: () -> T
+): T {
+    // May be null for a single element whose old value was null, so it is passed on unchecked.
+    val oldState = updateThreadContext(context, countOrElement)
+
+    return try {
+        block()
+    } finally {
+        restoreThreadContext(context, oldState)
+    }
+}
+
 @Suppress("MemberVisibilityCanBePrivate")
 fun updateThreadContext(context: CoroutineContext, oldState: Any?): Any? {
     // A non-null oldState is taken as a count or element already known, skipping the fold.
